The animation loader carries the same logic in several copies. Cutting a resource into lines and cutting a frame line into numbers are two hand-written loops that differ only in separator and loop bound. The check that a sequence index is valid appears twice. The two box accessors each spell out four array positions by bare number. Any change to the parsing rules or the frame layout has to be made in several places, and a mismatch would go unnoticed. Please fold these into single definitions. What gets parsed, returned or thrown must stay exactly as it is.

The Animation class reads a text resource and keeps it as a three-level int array: sequences, then frames, then the ten or fourteen numbers of each frame. Two loops do the parsing. The constructor walks the text with indexOf("\n"), trims each line, skips empty ones and decides what each line is. parseNumbers walks a frame line with indexOf(","), trims each piece and collects the pieces before converting them with Integer.parseInt. Both have the same shape: a start index, an indexOf that falls back to the string length, a trimmed substring, and start = end + 1.

The two loops differ in one detail. The constructor loops while start < text.length(), and parseNumbers loops while start <= line.length(). Before I merge them I need to know whether that difference matters. With <=, a string that ends in the separator yields one more empty piece at the end, and an empty string yields a single empty piece. In parseNumbers that is deliberate, or at least it is what happens today: "1,2," yields "1", "2" and "", and the empty piece makes Integer.parseInt throw a NumberFormatException. In the constructor an empty piece is always dropped by the line.length() == 0 check. So if I keep the <= form in one shared splitter, the constructor sees at most one extra empty string, which it throws away. Both callers keep exactly their present behaviour.

Here is an example. The text "img.png\n#\n0,0,8,8,0,0,0,0,8,8\n" today gives three lines to the constructor loop. When start reaches the final length, the < test stops the loop. The shared splitter gives four pieces: "img.png", "#", the frame line and "". The last one is skipped, so the image is loaded once, one sequence is opened, and it holds one ten-number frame, just as before. For the frame line "1, 2,3" the old loop in parseNumbers gives the pieces "1", "2" and "3" after trimming, and the splitter gives the same three. Lines with Windows endings still lose their "\r" to trim(), because the splitter trims every piece, as both loops do now.

So I add one private static splitter that takes the text and a separator and returns a Vector of trimmed pieces. It keeps empty pieces, including the one after a trailing separator. It advances by separator.length() rather than a literal 1. Both callers pass one-character separators, so that is the same step today, and the helper is not wrong for a longer separator. I keep Vector because the file already uses it throughout and the platform has no richer collections to lean on. Returning a String[] would just add a copyInto at each call site.

The constructor loop becomes a plain indexed for over the pieces, with the same empty-line skip and the same three-way branch on '#', no open sequence, and frame line. The loop variable i is scoped to that for, so the later for (int i ...) that copies the sequences into arrays still compiles. parseNumbers shrinks to one call to the splitter followed by its existing conversion loop, unchanged.

The second duplication is the sequence bounds check. frame() tests animation == null, sequence < 0 and sequence >= animation.sequences.length, and adds a test for an empty sequence. frameCount() repeats the first three tests and returns 0. I pull the shared part into a private sequence() helper that returns the frames array or null. frame() then returns null when that helper gives null or an empty array, and otherwise clamps the index with Math.max and Math.min as before. frameCount() returns 0 for null and the array length otherwise. An empty sequence still gives 0 from frameCount and null from frame, as now. Sprite probably relies on frameCount minus one as the last frame index, and for an empty sequence that still comes out as -1, the same as today.

I considered folding frameCount into frame by having frame return the whole array. Then every accessor would have to clamp the index itself, which just moves the duplication. A helper that answers only "which sequence, if any" is the smaller seam.

The third duplication is in the box accessors. frameRect builds a Rect from numbers[6] to numbers[9], and frameHitbox builds one from numbers[10] to numbers[13] after checking numbers.length < 14. The positions come from the frame layout described in the class comment, but in the code they are bare literals. The 14 in the length check is really "the attack box start plus four", and nothing ties those together. I add two private constants, BODY_BOX = 6 and ATTACK_BOX = 10, and a private box() helper that builds a fresh Rect from four consecutive numbers at a given offset. frameRect returns box(numbers, BODY_BOX). frameHitbox keeps its guard, written as ATTACK_BOX + 4, which is still 14, and returns box(numbers, ATTACK_BOX). Each call still allocates a new Rect, so GameView can move the returned box freely, as the doc comments promise.

I leave frameSize and draw alone. Their indices 0 to 5 are read once each and in order, so a helper there would add more indirection than it removes. The constants stay private because nothing outside the class indexes frames directly. Callers only go through frameRect, frameHitbox, frameSize, frameCount and draw.

Here is how two calls behave before and after. A frame stored as ten numbers "0,0,16,16,-8,-16,-4,-12,8,12" gives Rect(-4, -12, 8, 12) from frameRect both before and after. frameHitbox returns null because the length 10 is below 14 in both versions. A fourteen-number frame ending in "2,-10,6,4" gives Rect(2, -10, 6, 4) from frameHitbox both ways. A call with sequence index 5 on an animation that has two sequences gives an empty Rect from frameRect and 0 from frameCount, before and after.

No public signature changes. The constructor, frameCount, frameRect, frameHitbox, frameSize and draw keep their names, parameters and return types, and the sequences and image fields stay as they are, so SpriteCache, GameView, MenuScreen and Sprite compile and behave the same. The .ani format is not touched: same separators, same trimming, same '#' marker, same treatment of the first non-marker line as the image path. Malformed numbers still fail with Integer.parseInt's exception at load time.

A test should load a small resource with a trailing newline, blank lines and a "\r\n" ending, and check the number of sequences and frames. It should confirm that a frame line with a trailing comma still throws. It should pin frameRect and frameHitbox values for a ten-number and a fourteen-number frame, and check frameCount and frameRect for a sequence index of -1 and one past the end.

@@ -15,18 +15,18 @@
     /** sequences[sequence][frame] holds the frame's 10 or 14 numbers. */
     int[][][] sequences = new int[0][][];
 
+    /** Index of the first of the four body box numbers in a frame. */
+    private static final int BODY_BOX = 6;
+    /** Index of the first of the four attack box numbers in a frame that has them. */
+    private static final int ATTACK_BOX = 10;
+
     public Animation(String path) {
         String text = GameView.canvas.readTextResource(path);
         Vector sequenceList = new Vector();
         Vector frames = null;
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf("\n", start);
-            if (end == -1) {
-                end = text.length();
-            }
-            String line = text.substring(start, end).trim();
-            start = end + 1;
+        Vector lines = split(text, "\n");
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = (String) lines.elementAt(i);
             if (line.length() == 0) {
                 continue;
             }
@@ -47,17 +47,26 @@
         }
     }
 
+    /**
+     * Splits text at every separator and trims each piece. Empty pieces are kept, including the
+     * one after a trailing separator.
+     */
+    private static Vector split(String text, String separator) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            pieces.addElement(text.substring(start, end).trim());
+            start = end + separator.length();
+        }
+        return pieces;
+    }
+
     private static int[] parseNumbers(String line) {
-        Vector values = new Vector();
-        int start = 0;
-        while (start <= line.length()) {
-            int end = line.indexOf(",", start);
-            if (end == -1) {
-                end = line.length();
-            }
-            values.addElement(line.substring(start, end).trim());
-            start = end + 1;
-        }
+        Vector values = split(line, ",");
         int[] numbers = new int[values.size()];
         for (int i = 0; i < numbers.length; ++i) {
             numbers[i] = Integer.parseInt((String) values.elementAt(i));
@@ -70,18 +79,26 @@
      * animation or the sequence has none.
      */
     private static int[] frame(Animation animation, int sequence, int frame) {
-        if (animation == null || sequence < 0 || sequence >= animation.sequences.length || animation.sequences[sequence].length == 0) {
+        int[][] frames = sequence(animation, sequence);
+        if (frames == null || frames.length == 0) {
             return null;
         }
-        int[][] frames = animation.sequences[sequence];
         return frames[Math.max(0, Math.min(frame, frames.length - 1))];
     }
 
+    /**
+     * The sequence's frames, or null when the animation is missing or the index is out of range.
+     */
+    private static int[][] sequence(Animation animation, int sequence) {
+        if (animation == null || sequence < 0 || sequence >= animation.sequences.length) {
+            return null;
+        }
+        return animation.sequences[sequence];
+    }
+
     public static int frameCount(Animation animation, int sequence) {
-        if (animation == null || sequence < 0 || sequence >= animation.sequences.length) {
-            return 0;
-        }
-        return animation.sequences[sequence].length;
+        int[][] frames = sequence(animation, sequence);
+        return frames == null ? 0 : frames.length;
     }
 
     /**
@@ -92,7 +109,7 @@
         if (numbers == null) {
             return new Rect(0, 0, 0, 0);
         }
-        return new Rect(numbers[6], numbers[7], numbers[8], numbers[9]);
+        return box(numbers, BODY_BOX);
     }
 
     /**
@@ -100,10 +117,17 @@
      */
     public static Rect frameHitbox(Animation animation, int sequence, int frame) {
         int[] numbers = frame(animation, sequence, frame);
-        if (numbers == null || numbers.length < 14) {
+        if (numbers == null || numbers.length < ATTACK_BOX + 4) {
             return null;
         }
-        return new Rect(numbers[10], numbers[11], numbers[12], numbers[13]);
+        return box(numbers, ATTACK_BOX);
+    }
+
+    /**
+     * A fresh box from the four numbers (x, y, width, height) starting at offset.
+     */
+    private static Rect box(int[] numbers, int offset) {
+        return new Rect(numbers[offset], numbers[offset + 1], numbers[offset + 2], numbers[offset + 3]);
     }
 
     /**
